A request can open a linked resource after its first response, but only one link deep, and the linked resource always comes back untransformed. The builder's transform goes to the first response, which has to stay a raw representation or the link lookup fails with a ClassCastException. Callers who want a converted result from a linked resource, or one several links away, have to write their own thenable. Let a request name the links to open, in order, with its transform and thenable applying to the last response. A missing link should end the chain as it does today, and existing requests must behave as before.

The need comes from how `thenOpenLinkByName` is written. It returns a thenable that looks up one rel in the response and, if the link is there, builds a GET for its href with `Transform.TRANSFORM_NOOP`. The method takes nothing but the rel, so a caller has no way to say what should happen to the linked resource, or that another link should be opened after it.

The builder's own transform does not help, because it belongs to the first request. Worse, it is in the way: the thenable casts the first response's body to `ReadableRepresentation`, and the comment there admits that any transform which turns the body into something else makes that cast throw ClassCastException. So the one transform a caller can set must effectively do nothing, and the resource the caller actually wants arrives raw.

Take a request with path "/search", a transform T that turns a representation into a list, and `then(thenOpenLinkByName("items"))`. Today T runs on the search response, the thenable receives a list as the body, and the cast fails. If the caller swaps T for the no-op transform, the cast works, but the result is the untouched representation behind "items" and T has nowhere to go.

What I want is a builder on which the links are part of the request: `path("/search").follow("items").transform(T)`. `build()` then produces a first request that carries `TRANSFORM_NOOP` and a thenable that opens "items", and the request made by that thenable carries T. The search response stays a representation for the lookup, and the list comes out at the end.

With two links the same rule repeats. For `follow("items").follow("first")` the thenable for "items" builds a GET of its href with "first" still in its `links`, so building that request again chooses the no-op transform and a thenable for "first". Only the request for the "first" href has no links left, and that one receives T and the caller's thenable. The list of rels shrinks by one at every step, so the chain always ends, even if two resources link to each other.

I considered simply giving `thenOpenLinkByName` a second parameter for the transform. That solves the one-link case, but the caller still has to remember to put the no-op transform on the first request, and two links mean nesting thenables by hand with the same trap at each level. Putting the links on the builder lets `build()` choose the intermediate transform, so that mistake is no longer possible through this route.

The other option is a list of links on the finished `HalRequest` that the loader walks by itself. I would rather not go there. The loader already reads the transform and the thenable from a request, and a chain can be expressed entirely through those two, so its contract need not grow. This does rest on the loader running the thenable of a request that itself came from a thenable. The class comment says requests can be chained, so it probably does, but I have to check that before relying on two or more links.

`thenOpenLinkByName` stays, with its signature and its result, since the search screen passes it to `then`. It becomes the simple case of the shared code: one rel, `TRANSFORM_NOOP`, no further thenable. I wrap the rel with `Collections.singletonList` because that accepts null, so the helper does not start failing earlier than it does now for a null rel. The new builder method, by contrast, rejects null at once, as the builder's comment promises for every setter.

A missing link needs a clear meaning once there can be several. Today a null response, an absent body or an absent link all make the thenable return null, which by the existing comment ends the chain with an empty body. I keep exactly that at each step: later links are not opened and the caller's thenable is not run, since there is no last response to give it. Falling back to the last resource reached would be wrong, because the caller would then receive a raw representation where it expects whatever T returns.

The null check on the transform needs care. The private constructor is what rejects a missing transform now, but a request with links hands it `TRANSFORM_NOOP`, which would hide the omission until the first link is opened during loading. So `build()` checks the builder's own transform itself on that path, and a forgotten transform still gives a NullPointerException from `build()`. The comment in the constructor has to mention this, or it would tell only half the story.

Method and body stay with the first request. A POST followed by a link therefore posts once and then issues GETs, the same rule the present thenable has, where the follow-up is a GET whatever came before. Repeating a POST or DELETE on a linked resource would be surprising and possibly harmful, so I do not offer it here.

Builders are mutable and their fields are public, so a caller may build a request and go on using the same builder. `build()` therefore copies the list of links before giving it to the thenable, and the thenable makes a fresh builder each time it is applied instead of holding on to one. A request can then be loaded twice, or its builder extended with another link, without the earlier request changing underneath.

With no links named, `build()` passes the same method, path, body, transform and thenable to the constructor as it does now. That matters because the grid and adapter screens build and load requests this way, and several of them set their own transform. Nothing about those requests should differ.

Tests can work on `HalRequest` alone by applying the thenable to a response by hand. They should pin that a request following "items" has the no-op transform itself and that its thenable yields a GET for the href of "items" carrying T and the caller's thenable. With two rels, the middle request should still have the no-op transform. An absent link should yield null, a missing transform should fail in `build()`, and a builder without links should keep its transform and thenable. `thenOpenLinkByName` should still produce a GET with the no-op transform and no thenable.

@@ -2,8 +2,10 @@
  * Immutable description of one HAL call: its method and path, an optional body, a required
  * transform applied to a successful result, and an optional thenable run on the response. Requests
  * are made through the Builder and turned into a HalLoader with toLoader. Requests can be chained
- * because HalLoader executes any HalRequest that a thenable returns, and thenOpenLinkByName builds
- * such a thenable that follows a named link.
+ * because HalLoader executes any HalRequest that a thenable returns. Two things build on that:
+ * Builder.follow names links to open one after another, with the builder's transform and thenable
+ * kept for the last response, and thenOpenLinkByName builds a single thenable that opens one link
+ * with TRANSFORM_NOOP.
  */
 package fi.lanrovia.hbx.api.hal.loader;
 
@@ -15,6 +17,10 @@
 
 import fi.lanrovia.hbx.api.hal.datastructures.forms.IntentForm;
 import fi.lanrovia.hbx.api.hal.transform.Transform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +50,8 @@
         this.path = path;
         this.body = Optional.fromNullable(body);
         // The transform is the only field checked here, so build() throws NullPointerException
-        // when the builder's transform was never set.
+        // when the builder's transform was never set. A request that follows links is given
+        // TRANSFORM_NOOP here, so for those build() checks the builder's own transform itself.
         this.transform = checkNotNull(transform);
         this.thenable = Optional.fromNullable(thenable);
     }
@@ -91,9 +98,12 @@
         
         public Transform transform;
         
+        // Rels of the links to open after this request, in order; empty when there are none.
+        public final List<String> links = new ArrayList<String>();
+        
         /**
-         * Only the method has a default; path, body, thenable and transform start as null, and
-         * each setter rejects null.
+         * Only the method has a default; path, body, thenable and transform start as null, there
+         * are no links to follow, and each setter rejects null.
          */
         public Builder()
         {
@@ -118,7 +128,30 @@
                 checkNotNull(path);
             }
             
-            return new HalRequest(method, path, body, transform, thenable);
+            if (links.isEmpty())
+            {
+                return new HalRequest(method, path, body, transform, thenable);
+            }
+            
+            // The first response must stay a representation so that its link can be looked up. The
+            // builder's transform and thenable travel along to the request for the last link, and
+            // a missing transform has to fail here rather than when that request is built.
+            checkNotNull(transform);
+            
+            return new HalRequest(method, path, body, Transform.TRANSFORM_NOOP,
+                openLinks(new ArrayList<String>(links), transform, thenable));
+        }
+        
+        /**
+         * Opens the link with this rel once the response has arrived. Repeated calls open one link
+         * after another, each looked up in the response before it. The method and body are used for
+         * the first request only and every link is opened with GET. The transform and thenable are
+         * applied to the last response only; if a link is absent the chain ends without them.
+         */
+        public Builder follow(final String rel)
+        {
+            this.links.add(checkNotNull(rel));
+            return this;
         }
         
         public Builder method(final Method method)
@@ -151,8 +184,40 @@
         return HalLoader.from(activity, this);
     }
     
+    /**
+     * Opens one link with TRANSFORM_NOOP and no further thenable. The request it is used on must
+     * leave its response as a ReadableRepresentation. Use Builder.follow to open several links or
+     * to transform what the last one returns.
+     */
     public static HalThenable thenOpenLinkByName(final String rel)
     {
+        return openLinks(Collections.singletonList(rel), Transform.TRANSFORM_NOOP, null);
+    }
+    
+    @Nullable
+    private static Link findLink(@Nullable final HalResponse response, final String rel)
+    {
+        if (response == null || !response.getBody().isPresent())
+        {
+            return null;
+        }
+        
+        // The body must already be a ReadableRepresentation, so the transform of the request that
+        // led here has to leave it as one; otherwise this cast throws ClassCastException.
+        return ((ReadableRepresentation) response.getBody().get()).getLinkByRel(rel);
+    }
+    
+    /**
+     * Builds the thenable that opens the first of the rels and leaves the others to the request it
+     * returns. The transform and thenable are meant for the response of the last link.
+     */
+    private static HalThenable openLinks(final List<String> rels,
+                                         final Transform transform,
+                                         @Nullable final HalThenable thenable)
+    {
+        final String rel = rels.get(0);
+        final List<String> remaining = rels.subList(1, rels.size());
+        
         return new HalThenable()
         {
             @Nullable
@@ -160,30 +225,30 @@
             public Object apply(@Nullable Object response)
             {
                 // Returns null when the response or its body is missing or the link is absent,
-                // which ends the chain in HalLoader with an empty body.
-                HalRequest nextRequest = null;
-                HalResponse halResponse = (HalResponse) response;
+                // which ends the chain in HalLoader with an empty body. The remaining links are
+                // not opened then, and the thenable meant for the last response does not run.
+                final Link nextLink = findLink((HalResponse) response, rel);
                 
-                if (halResponse != null && halResponse.getBody().isPresent())
+                if (nextLink == null)
                 {
-                    // The body must already be a ReadableRepresentation, so the first request's
-                    // transform has to leave it as one; otherwise this cast throws
-                    // ClassCastException.
-                    Link nextLink = ((ReadableRepresentation) halResponse.getBody().get()).getLinkByRel(rel);
+                    return null;
+                }
                     
-                    if (nextLink != null)
-                    {
-                        // The follow-up is always a GET of the link's href with TRANSFORM_NOOP,
-                        // whatever the first request's method was.
-                        nextRequest = HalRequest.builder()
-                            .method(HalRequest.Method.GET)
-                            .path(nextLink.getHref())
-                            .transform(Transform.TRANSFORM_NOOP)
-                            .build();
-                    }
+                // The follow-up is always a GET of the link's href, whatever the first request's
+                // method was. While links remain, build() holds the transform and thenable back
+                // for the last of them.
+                final HalRequest.Builder next = HalRequest.builder()
+                    .method(HalRequest.Method.GET)
+                    .path(nextLink.getHref())
+                    .transform(transform);
+                next.links.addAll(remaining);
+                
+                if (thenable != null)
+                {
+                    next.then(thenable);
                 }
                 
-                return nextRequest;
+                return next.build();
             }
         };
     }
